The dialog's settings do not survive recreation. When the activity is rotated or the process is restored, the system rebuilds the dialog fragment through its no-argument constructor and shows it again. At that point every value set before `showDialog` is back at its default: width, height, bottom placement, the top position, uncancelable, and the stored texts, hints and backgrounds. A dialog that was meant to be impossible to dismiss comes back dismissible, and a full-width bottom sheet comes back centred and wrapped. These settings should be kept across recreation. Listeners cannot be kept, and callers should be told that they must attach them again.

This base class lets callers configure a dialog through chained setters and then call `showDialog`. The configuration lives only in plain instance fields: `width`, `height`, `fromBottom`, `uncancelable`, `topPositioned`, the `texts` and `hints` sparse arrays, `backgroundResIds` and `clickListeners`. `onCreateView` reads all of these except `topPositioned`. It turns off cancelling when `uncancelable` is true, inflates the layout and then calls `applyViewAttributes`, which pushes the stored values onto views and sets the window size, gravity and animation. `onStart` reads `topPositioned` to decide whether to call `applyTopPosition`.

Nothing copies those fields into the saved instance state. A `DialogFragment` that is showing is part of the fragment manager's state. On a configuration change, or when the process is restored, the framework creates a fresh instance with the no-argument constructor, restores its own bookkeeping and shows the dialog again. On that fresh instance the field initialisers run and nothing else. `width` and `height` are `WRAP_CONTENT` again, `fromBottom`, `uncancelable` and `topPositioned` are false, and the sparse arrays are empty. The dialog that reappears is a different dialog from the one the caller configured.

Here is one case. A caller chains `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` and `setUncancelable(true)` and shows the dialog. Before rotation, `width` is -1, `onCreateView` disables cancel and outside-touch cancel, and the back key is swallowed. After rotation, the recreated fragment has `width` at -2 and `uncancelable` false. `onCreateView` skips the whole cancel block, the window is sized to wrap content, and the back key dismisses a dialog that was explicitly meant to stay. A second case is a subclass that turns on `setTopPositioned(true)` only under some condition decided at runtime. After recreation that flag is false, `onStart` skips `applyTopPosition`, and the dialog drops back to the centre or bottom gravity chosen in `applyViewAttributes`.

The fix is the usual fragment pattern. I write the configuration into the `Bundle` in `onSaveInstanceState` and read it back in an `onCreate` override. `onCreate` runs on the new instance before the dialog is built and before `onCreateView`. The restored `uncancelable`, size and placement are therefore already in the fields when `onCreateView` and `applyViewAttributes` consult them, and `topPositioned` is in place before `onStart`. I call `super.onCreate` first so `DialogFragment` restores its own state as it does today, then apply mine only when `savedInstanceState` is non-null. On first creation nothing changes.

I considered pushing the values through fragment arguments instead, since that is the other common way to carry data across recreation. It does not fit this class. The setters are meant to be chained on a live instance and return `this`, and `setArguments` cannot be called once the fragment's state has been saved. The values can also change after construction. Instance state captures whatever the fields hold at save time, which is exactly what needs to come back.

The scalar fields map directly onto `putInt` and `putBoolean`. When I read them back, I pass the current field value as the default, so a missing key leaves the constructor default untouched. The sparse arrays take more care. `texts` and `hints` hold `CharSequence` values, which are not `Parcelable`, so they cannot go in as a sparse parcelable array. I flatten each one into an int array of view ids and a parallel `CharSequence` array. `Bundle` supports both with `putIntArray` and `putCharSequenceArray`. `backgroundResIds` becomes two int arrays in the same way. Two small static helpers handle the text-like arrays so the same code serves texts and hints. The backgrounds get their own pair of helpers because the value type differs.

On restore I only rebuild a sparse array when both arrays are present and their lengths agree. Otherwise I leave the existing contents alone. A well-formed bundle from this class always has equal lengths. The check only stops a malformed or foreign entry from causing an index error during `onCreate`, which would be a worse failure than losing the texts. When I do rebuild, I clear the target first so the restored set is exactly the saved set. Empty arrays are saved when nothing was configured, and restoring them simply leaves the maps empty, as they are now.

Formatted text behaves as `Bundle` does. Styled `CharSequence` values are written with their parcelable spans, and other spans do not survive. That is the platform's normal behaviour for saved text. Plain strings, which are what a dialog like this most likely receives, come back unchanged.

Click listeners and the finish listener cannot be saved. They are arbitrary objects that usually capture the activity that is being destroyed, so writing them into a bundle is neither possible nor desirable. I leave `clickListeners` and `finishListener` out of the saved state. I document on `setClickListener`, and in the class header, that the owner has to attach them again to the restored instance, for example by finding the fragment by its tag, which is the activity's simple class name. I do not change how listeners are stored or applied. Any text set while the original dialog was shown will now come back, while a button's listener will not, and the documentation makes that split explicit rather than implicit.

The bundle keys are private constants with a common prefix. They should not collide with keys that `DialogFragment` writes for itself, or with anything a subclass adds when it overrides `onSaveInstanceState` and calls super. Subclasses that already override `onCreate` or `onSaveInstanceState` probably call super, as Android requires. If they do, they inherit the restoration without any change. Whether they do still has to be checked. The permission hint subclass calls `setTopPositioned(true)` itself. If it does that in its constructor, restoring the flag just sets the same value again, so there is no conflict.

The `setUncancelable` javadoc promises that a true value makes the dialog impossible to dismiss. Today that promise holds only until the first recreation. I extend the comment to say the setting is kept when the fragment is recreated, which becomes true once this is in. The existing note that it must be set before showing stays accurate, because it is still read in `onCreateView`. The class header gains one sentence about what survives recreation and what does not. No field comment becomes false, and `setTopPositioned`, `setWidth`, `showDialog` and the other signatures are untouched, so every existing caller compiles and behaves the same when no recreation happens.

No new imports are needed. `Bundle`, `SparseArray` and `SparseIntArray` are already imported. `putIntArray`, `getIntArray`, `putCharSequenceArray`, `getCharSequenceArray`, `putInt`, `getInt`, `putBoolean` and `getBoolean` are all standard `Bundle` methods. `SparseArray.clear` and `SparseIntArray.clear` exist on both classes.

A test should show a dialog configured with `MATCH_PARENT` width, uncancelable and top-positioned. It should recreate the hosting activity, for instance with an activity scenario's `recreate`, and then assert four things on the restored fragment. It should not be cancelable by back press. Its window attributes should have width -1. Its gravity should include `Gravity.TOP` with y at 150. Any text stored for a view id should be set on that view again. A second test should pass a bundle holding mismatched id and value arrays and check that `onCreate` leaves the maps empty instead of throwing. A third should check that after recreation a click on a view whose listener was not set again does nothing, which pins down the documented limit.

@@ -4,6 +4,9 @@
  * fields set before showing: a bottom dialog slides in from the bottom, otherwise it is centred.
  * With topPositioned set, onStart then moves it to the top. Setters return this so they can be
  * chained before showDialog.
+ * Size, placement, uncancelable, texts, hints and backgrounds are kept in the saved instance state
+ * and come back when the fragment is recreated; click and finish listeners cannot be kept and must
+ * be set again on the restored instance.
  */
 package com.branotro.command.ui.activity.base;
 
@@ -33,6 +36,18 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final String KEY_WIDTH = "base_dialog:width";
+    private static final String KEY_HEIGHT = "base_dialog:height";
+    private static final String KEY_FROM_BOTTOM = "base_dialog:from_bottom";
+    private static final String KEY_UNCANCELABLE = "base_dialog:uncancelable";
+    private static final String KEY_TOP_POSITIONED = "base_dialog:top_positioned";
+    private static final String KEY_TEXT_IDS = "base_dialog:text_ids";
+    private static final String KEY_TEXT_VALUES = "base_dialog:text_values";
+    private static final String KEY_HINT_IDS = "base_dialog:hint_ids";
+    private static final String KEY_HINT_VALUES = "base_dialog:hint_values";
+    private static final String KEY_BACKGROUND_IDS = "base_dialog:background_ids";
+    private static final String KEY_BACKGROUND_RES_IDS = "base_dialog:background_res_ids";
+
     /**
      * Called from onActivityCreated, not when the dialog closes.
      */
@@ -73,6 +88,56 @@
             }
         }
         return (T) v;
+    }
+
+    private static void saveCharSequences(Bundle outState, String idsKey, String valuesKey,
+                                          SparseArray<CharSequence> source) {
+        final int count = source.size();
+        int[] ids = new int[count];
+        CharSequence[] values = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = source.keyAt(i);
+            values[i] = source.valueAt(i);
+        }
+        outState.putIntArray(idsKey, ids);
+        outState.putCharSequenceArray(valuesKey, values);
+    }
+
+    private static void restoreCharSequences(Bundle savedState, String idsKey, String valuesKey,
+                                             SparseArray<CharSequence> target) {
+        int[] ids = savedState.getIntArray(idsKey);
+        CharSequence[] values = savedState.getCharSequenceArray(valuesKey);
+        if (ids == null || values == null || ids.length != values.length) {
+            return;
+        }
+        target.clear();
+        for (int i = 0; i < ids.length; i++) {
+            target.put(ids[i], values[i]);
+        }
+    }
+
+    private void saveBackgrounds(Bundle outState) {
+        final int count = backgroundResIds.size();
+        int[] ids = new int[count];
+        int[] resIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = backgroundResIds.keyAt(i);
+            resIds[i] = backgroundResIds.valueAt(i);
+        }
+        outState.putIntArray(KEY_BACKGROUND_IDS, ids);
+        outState.putIntArray(KEY_BACKGROUND_RES_IDS, resIds);
+    }
+
+    private void restoreBackgrounds(Bundle savedState) {
+        int[] ids = savedState.getIntArray(KEY_BACKGROUND_IDS);
+        int[] resIds = savedState.getIntArray(KEY_BACKGROUND_RES_IDS);
+        if (ids == null || resIds == null || ids.length != resIds.length) {
+            return;
+        }
+        backgroundResIds.clear();
+        for (int i = 0; i < ids.length; i++) {
+            backgroundResIds.put(ids[i], resIds[i]);
+        }
     }
 
     /**
@@ -124,7 +189,8 @@
     }
 
     /**
-     * A true value makes the dialog impossible to dismiss.
+     * A true value makes the dialog impossible to dismiss. The setting is kept when the fragment
+     * is recreated.
      */
     public BaseDialogFragment setUncancelable(boolean uncancelable) {
         // When true, onCreateView turns off cancel and outside-touch cancel and swallows the back
@@ -140,6 +206,23 @@
     public BaseDialogFragment setOnFinishListener(OnFinishListener listener) {
         finishListener = listener;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the dialog and its view are built, so onCreateView and onStart see the
+        // restored configuration.
+        if (savedInstanceState != null) {
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+            fromBottom = savedInstanceState.getBoolean(KEY_FROM_BOTTOM, fromBottom);
+            uncancelable = savedInstanceState.getBoolean(KEY_UNCANCELABLE, uncancelable);
+            topPositioned = savedInstanceState.getBoolean(KEY_TOP_POSITIONED, topPositioned);
+            restoreCharSequences(savedInstanceState, KEY_TEXT_IDS, KEY_TEXT_VALUES, texts);
+            restoreCharSequences(savedInstanceState, KEY_HINT_IDS, KEY_HINT_VALUES, hints);
+            restoreBackgrounds(savedInstanceState);
+        }
     }
 
     @Override
@@ -185,6 +268,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putBoolean(KEY_FROM_BOTTOM, fromBottom);
+        outState.putBoolean(KEY_UNCANCELABLE, uncancelable);
+        outState.putBoolean(KEY_TOP_POSITIONED, topPositioned);
+        saveCharSequences(outState, KEY_TEXT_IDS, KEY_TEXT_VALUES, texts);
+        saveCharSequences(outState, KEY_HINT_IDS, KEY_HINT_VALUES, hints);
+        saveBackgrounds(outState);
+    }
+
+    /**
+     * Listeners are not kept when the fragment is recreated; the owner has to set them again on
+     * the restored instance, found by its tag.
+     */
     public BaseDialogFragment setClickListener(int viewId, View.OnClickListener listener) {
         // The map is created at construction, so the put always runs.
         if (clickListeners != null) {
